The language picker lists 49 languages in one long, fixed list. The only way to find a language is to scroll through all of them. That is slow, and easy to get wrong when several rows share the same flag.

The picker should let the user narrow the list by typing part of a language's displayed name, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still deliver that row's language.

The complete list used elsewhere in the app must keep its contents and order.

Today the constructor builds one `LanguageBean` per index and appends it to `mList`. The loop runs up to the length of `LanguageTypeWR`, and each bean takes slot i of `Language`, `LanguageImage`, `LanguageTypeWR`, `BaiduLanuageInType` and `CloudType`. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`, so every row always appears. Nothing in the adapter can show fewer than all of them, and a picker this long needs a way to narrow it.

The obvious approach, clearing and refilling `mList` with the matches, is ruled out. `mList` is public and its comment promises that its order follows the arrays. `MainActivity` builds its own adapter and reads `mList.get(0)` and `mList.get(2)` as the default input and output languages. Those positions must keep meaning Chinese and English.

So `mList` stays the complete list. I add a private `mShownList` that holds what the `RecyclerView` actually binds. The constructor fills it with every bean after the loop, so a fresh adapter shows exactly what it shows today. `onBindViewHolder` and `getItemCount` switch to `mShownList`. I also mend the `mList` comment: a `RecyclerView` position then indexes the shown list, and it equals the array index only while nothing is filtered out.

The new public `filter(String query)` is what the activity calls from a search field, which is why it needs a plain name. It trims the query and lowercases it with `Locale.ROOT`. It then clears `mShownList` and walks `mList` in order. A bean is kept when its localized name, lowercased the same way, contains the key. At the end it calls `notifyDataSetChanged`. Walking `mList` in order keeps the matches in the same relative order as the full list.

I could also match on the Baidu code the bean carries. However, the adapter never reads that value back today, and the user sees only the name, so matching on the name is what the task asks for.

A null, empty or all-blank query puts the whole list back. Clearing the search box therefore restores the original 49 rows instead of showing nothing.

Case-insensitive matching on localized names has to cope with whatever locale the strings resolve to. `Locale.ROOT` keeps the lowercasing stable regardless of the device locale. Chinese characters have no case, so they are unaffected and match by plain containment. A name that might come back null is skipped, not dereferenced. That costs nothing and keeps `filter` from throwing on an odd resource. `notifyDataSetChanged` is the simplest correct notification here, since the set of rows can change arbitrarily between calls. With 49 rows at most, finer-grained notifications are not worth their bookkeeping.

The bind body now reads the bean once from `mShownList` and uses that local everywhere, instead of calling `mList.get(position)` five times. That keeps the icons, the name, the flag and the click target all coming from the same bean. The click handler already captures `languageBean`, so a tap on the third row of a narrowed list hands over that row's bean, not the third entry of `mList`.

The existing comments in the bind body stay true. The `equals("0")` check still runs on a `CloudType` value the constructor set. The `equals("1")` check on the language type is unchanged too.

For an example: today the adapter always reports 49 items, and position 2 binds the English bean. After `filter("  ")` it still reports 49 items, with position 2 bound to the English bean. Suppose the English name resource reads "English". Then `filter("ENG")` probably leaves a short list containing that bean, at a position that may be 0. A tap there delivers the English bean, and `mList.get(2)` still returns it for `MainActivity`.

A test should pin down four things. First, a new adapter reports as many items as `mList` holds. Second, a blank query restores that count. Third, a query matching no name yields zero items while `mList` keeps its size and order. Fourth, after filtering, the bean delivered by a click at position 0 is the first match, not `mList.get(0)`.

@@ -23,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Public, and filled only by the constructor. Its order is the order of the arrays, so a list
-     * position maps straight back to the array index.
+     * position maps straight back to the array index. It always holds every language; adapter
+     * positions index mShownList instead, which matches this list only while nothing is filtered.
      */
     public List<LanguageBean> mList = new ArrayList<>();
+    /**
+     * The rows actually bound. It holds every bean of mList in the same order until filter narrows
+     * it.
+     */
+    private final List<LanguageBean> mShownList = new ArrayList<>();
     private OnItemClickListener mClickListener;
     /**
      * Starts empty and is replaced in the constructor. The localized names need mContext, which is
@@ -113,6 +120,28 @@
             languageBean.setCloudType(CloudType[i]);//华宁声音云类型
             mList.add(languageBean);
         }
+        mShownList.addAll(mList);
+    }
+
+    /**
+     * Narrows the rows shown to languages whose localized name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every language again. mList itself is
+     * never changed, so its positions still follow the arrays.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        if (key.isEmpty()) {
+            mShownList.addAll(mList);
+        } else {
+            for (LanguageBean languageBean : mList) {
+                String name = languageBean.getLanguage();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    mShownList.add(languageBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,10 +171,10 @@
     public void onBindViewHolder(@NonNull ChangeLanguageAdapter.ViewHolder holder, int position) {
         // Captured by the click handler below, so a tap delivers the bean bound here. When the
         // holder is rebound, a new handler replaces this one.
-        LanguageBean languageBean = this.mList.get(position);
+        LanguageBean languageBean = this.mShownList.get(position);
         // Calls equals on the bean's cloud type, so a null there would throw. Every bean the
         // constructor adds gets a non-null value from CloudType.
-        if (mList.get(position).getCloudType().equals("0")) {
+        if (languageBean.getCloudType().equals("0")) {
             // 华宁之声 未开通语音
             holder.listen_img.setImageResource(R.drawable.nolisten);
         } else {
@@ -154,15 +183,15 @@
         }
         // The nt icon appears only when the language type is exactly the string 1; any other value
         // gets the talk icon.
-        if (mList.get(position).getLanguageType().equals("1")) {
+        if (languageBean.getLanguageType().equals("1")) {
             // 华宁之声 语言只支持识别
             holder.talk_img.setImageResource(R.drawable.nt);
         } else {
             // 华宁之声 可识别+翻译
             holder.talk_img.setImageResource(R.drawable.talk);
         }
-        holder.language_name.setText(mList.get(position).getLanguage());
-        holder.language_img.setImageResource(mList.get(position).getLanguageImage());
+        holder.language_name.setText(languageBean.getLanguage());
+        holder.language_img.setImageResource(languageBean.getLanguageImage());
         // A fresh listener is attached on each bind, replacing the one set for whatever row this
         // holder showed before.
         holder.main.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
